The Add Preset dialog only reacts to mouse clicks on OK and Cancel. The window's close button does nothing, Escape does nothing, and Enter in the name field does not confirm. OK also accepts an empty or blank name, so the camera and live screens get an empty preset name back as if it were valid. The dialog should behave like a normal input dialog: Enter confirms, Escape and the close button count as Cancel, and the typing caret starts in the name field. A blank name should be refused with a short warning while the dialog stays open.

Today `showDialog` builds a fresh `JDialog` around two panels that are built once, sets `DO_NOTHING_ON_CLOSE` and shows it. The only ways out are the two button listeners in `createButton`. Each one writes `retValue` and hides the dialog. The comment above the close operation says this outright: only OK or Cancel hides the dialog. On a modal call the caller therefore sits inside `setVisible(true)` until the mouse reaches one of the two buttons. The title bar's close button is a dead control. Escape does nothing. No default button is set, so Enter in the name field is probably swallowed too.

The second gap is in the OK path. The listener sets `OK_OPTION` without looking at the field, so an empty name is accepted. The callers in the camera setup, PTZ and live controllers all follow the same pattern: they show the dialog modally, check `getUserOption()` against OK, then take `getPreset()`. An empty string reaches preset creation as if it were a real name. The dialog is the natural place to refuse that, because it is the only piece that still has the user's attention.

First I pull the decision logic out of the anonymous listeners into two private methods, `confirm()` and `cancel()`. Once Enter, Escape, the close button and both buttons need to end the dialog, copying `retValue = ...; oDialog.setVisible(false);` into each place would scatter the same two lines five times. With one method per outcome, the buttons, the key binding and the window listener all share one path, and the blank-name rule lives in exactly one place.

For Enter I use the root pane's default button rather than an action listener on `entName`. The field's type is a project widget and I know only that it has `setText`/`getText` and is a component. Hooking its action events would rely on API I have not seen. `setDefaultButton` needs only a reference to the OK button, so `btnOk` moves from a local in `createButton` to a field. One caveat: if the custom field consumes Enter itself, the default button will not fire. That probably is not the case, but it still has to be checked by hand.

For Escape I register a key binding on the dialog's root pane under `WHEN_IN_FOCUSED_WINDOW`. The binding maps `VK_ESCAPE` to an `AbstractAction` that calls `cancel()`, so it works whether the focus is in the text field or on a button. Each `showDialog` creates a new `JDialog` and therefore a new root pane, so the binding, the default button and the window listener are installed inside `showDialog` next to the other per-window settings, not once in the constructor.

For the close button I keep `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel()`. I considered switching to `HIDE_ON_CLOSE`. That would hide the window but leave `retValue` at `UNDECIDED_OPTION`, and callers would have to treat a third value as a cancel. Routing the close through `cancel()` keeps the contract callers already rely on: when a modal call returns, the answer is either OK or Cancel. The same adapter's `windowOpened` asks `entName` for focus, so the user can type straight away. `requestFocusInWindow` is a `Component` method, and the field must be a component because it is added to a `JPanel`.

The blank check in `confirm()` tests `entName.getText().trim().length() == 0`. If it is blank, it shows a warning through `JOptionPane.showMessageDialog` with the dialog as parent and the title "Add Preset", puts the focus back in the field and returns without touching `retValue` or hiding anything. Otherwise it sets `OK_OPTION` and hides the dialog, exactly as the old listener did. I deliberately leave `getPreset()` returning the untrimmed text. Trimming there would change what every caller receives, and the task is only to stop blank names, not to rewrite names. A name such as " Door " still comes back with its spaces.

Some edge cases. While the warning box is up, the Add Preset dialog is still visible and modal, so the caller stays blocked. After the warning is dismissed the user can fix the name, cancel, or close the window. A blank name followed by Escape gives `CANCEL_OPTION`, which is right. A non-modal call (`fModal` false) still returns at once with `UNDECIDED_OPTION`. That path is untouched, and the later decision lands in `retValue` as before. When `showDialog` is called again, the old dialog is disposed before the new one is built, and the new listeners close over the `oDialog` field. So `cancel()` and `confirm()` always act on the current window.

Take the example of an empty field and a click on OK. Today that gives `retValue` 0 and `getPreset()` "", and the caller goes on to create a preset named "". With the new code a warning appears, `retValue` stays 2 (`UNDECIDED_OPTION`) and the dialog stays open. Nothing returns to the caller until the user types a name and confirms, or cancels. Typing "Gate" and pressing Enter now gives 0 and "Gate". Before, Enter did nothing and the mouse was needed.

In a second example the user presses Escape or clicks the title-bar close button. Today neither does anything, and a modal caller stays blocked. With the new code both give `retValue` 1 (`CANCEL_OPTION`), the dialog hides, and every caller takes its existing "not OK" branch. One caller compares against `JOptionPane.OK_OPTION` rather than the class constant. Both are 0, and the values of the three public constants do not change, so that comparison keeps working.

Other required updates are the imports (`KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent`, `JOptionPane`, `KeyStroke`) and two comments. The comment in `showDialog` that says the close button is ignored becomes false and is rewritten. The header comment now states that Enter, Escape and the close button act like the buttons, and that OK is refused for a blank name. The public surface stays the same: the constructor, `showDialog`, `getUserOption`, `getPreset` and the three constants keep their names and meanings.

A test should pin down four things. Calling `confirm()` with "" and with "   " leaves the result at `UNDECIDED_OPTION` and the dialog visible. With "Gate" it yields `OK_OPTION`, and `getPreset()` returns "Gate" unchanged. Dispatching a `WINDOW_CLOSING` event and an Escape key press each yield `CANCEL_OPTION`. The OK button is the root pane's default button after `showDialog`. These checks need a non-headless environment or a robot-style UI harness, since the class builds real windows.

@@ -1,8 +1,10 @@
 /*
  * Asks for a preset name in a small dialog with OK and Cancel buttons. The name panel and the
  * button row are built once and reused. Each showDialog clears the field, resets the result to
- * UNDECIDED_OPTION and builds a new JDialog around those panels. After a modal call returns,
- * getUserOption tells which button was pressed and getPreset gives the typed text.
+ * UNDECIDED_OPTION and builds a new JDialog around those panels. Enter confirms like OK; Escape
+ * and the window's close button cancel like Cancel. OK is refused while the name is blank, so
+ * OK_OPTION always comes with a name that holds more than white space. After a modal call
+ * returns, getUserOption tells how the dialog was left and getPreset gives the typed text.
  */
 package net.dalnono.dview.setup.camera;
 
@@ -10,14 +12,21 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.dalnono.dview.widgets.DTextField;
 
@@ -29,6 +38,7 @@
 	private JDialog oDialog=null;
 	private JPanel vboxMain=null;
 	private JPanel hboxButton=null;
+	private JButton btnOk=null;
 
 	private DTextField entName;
 	private int retValue=UNDECIDED_OPTION;
@@ -54,9 +64,26 @@
 		oDialog.add(vboxMain,BorderLayout.CENTER);
 		oDialog.add(hboxButton,BorderLayout.SOUTH);
 		oDialog.setResizable(false);
-		// The window's close button is ignored, so in this code only OK or Cancel hides the dialog
-		// and sets retValue.
+		// The window's close button does not hide the dialog by itself; the listener routes it
+		// through cancel() so retValue is always set when the dialog goes away.
 		oDialog.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		oDialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				cancel();
+			}
+			public void windowOpened(WindowEvent evt) {
+				entName.requestFocusInWindow();
+			}
+		});
+		// Enter confirms through the OK button, Escape cancels from anywhere in the dialog.
+		oDialog.getRootPane().setDefaultButton(btnOk);
+		oDialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPreset");
+		oDialog.getRootPane().getActionMap().put("cancelPreset", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				cancel();
+			}
+		});
 		// pack then replaces this size with the preferred size of the panels.
 		oDialog.setSize(350,130);
 		oDialog.pack();
@@ -82,17 +109,15 @@
 		btnCancel.setPreferredSize(szButton);
 		btnCancel.addActionListener(new java.awt.event.ActionListener() {  
 			public void actionPerformed(ActionEvent evt) {
-				retValue = CANCEL_OPTION;
-				oDialog.setVisible(false);
+				cancel();
 			}
 		}); 
-		JButton btnOk = new JButton("OK");
+		btnOk = new JButton("OK");
 		btnOk.setMnemonic('O');
 		btnOk.setPreferredSize(szButton);
 		btnOk.addActionListener(new java.awt.event.ActionListener() {  
 			public void actionPerformed(ActionEvent evt) {
-				retValue = OK_OPTION;
-				oDialog.setVisible(false);
+				confirm();
 			}
 		});
 		JPanel hbox = new JPanel();
@@ -103,6 +128,26 @@
 		return hbox;
 	}
 
+	/**
+	 * Accepts the dialog only when the name holds more than white space; otherwise warns and
+	 * keeps the dialog open with the result unchanged.
+	 */
+	private void confirm() {
+		if (entName.getText().trim().length() == 0) {
+			JOptionPane.showMessageDialog(oDialog, "Please enter a preset name.",
+				"Add Preset", JOptionPane.WARNING_MESSAGE);
+			entName.requestFocusInWindow();
+			return;
+		}
+		retValue = OK_OPTION;
+		oDialog.setVisible(false);
+	}
+
+	private void cancel() {
+		retValue = CANCEL_OPTION;
+		oDialog.setVisible(false);
+	}
+
 	public int getUserOption() {
 		return retValue;
 	}
